When a user picks a month that has no tour plan, the only sign of it is a brief "No Tour Plan Found" snackbar. The overview keeps the title and entries of whichever month loaded last, so May can be selected while April's plan is still on screen, which is easy to misread.

The overview should follow the selected month here too: its name in the title, and a lasting message in place of the old entries saying that this month has no plan. Keep the snackbar, do not switch between form and overview, and leave months that have a plan as they are.

The get_tour_plan_tag branch treats its two outcomes very unevenly. When the first element's status is "False", it calls sbError with the fixed text "No Tour Plan Found" and does nothing else. The title and the RecyclerView are only written in the else path, after resTP is assigned. Whatever tvTPForTheMonth and rvTPResponse held before the response therefore stays there once the snackbar is gone.

Take a user who has loaded April 2024 with three entries and then selects May 2024, for which the server answers "False". Under the present lines the title still reads "Tour Plan - April 2024" and the three April entries remain in the list, although selectedMonthYearName is now "May 2024". With the new lines the title becomes "Tour Plan - May 2024" and the list holds a single row reading "No tour plan for May 2024". The snackbar appears with the same text and the same Close action as before.

The smallest fix would be to set the RecyclerView's adapter to null on failure. That removes the stale entries, but it leaves a blank area that looks like a screen still loading, and the explanation still disappears with the snackbar. A message that stays in the list answers the question for as long as the month is selected. I also considered a separate empty-state view, but that needs a layout resource and visibility handling on both paths. A one-row adapter needs neither, because installing TourPlanAdapter on the next success replaces it automatically.

Both outcomes now need the same steps: write the month into the title, give the RecyclerView a layout manager, disable its item animator and install an adapter. Only the adapter differs. I move those steps into a private showPlanOverview function that takes the adapter, so the title format and the list setup exist once and cannot drift apart. The success path passes TourPlanAdapter built from getTpRes, exactly the adapter it installs today, and the failure path passes the message adapter.

The layout manager matters on the failure path too. If the first month a user looks at has no plan, no successful response has configured rvTPResponse from this branch yet, and a RecyclerView without a layout manager draws nothing. Setting it inside the shared function covers that case without asking what ran earlier. On success the title is now written after the views are switched instead of before, but both happen within the same call, so the user sees no difference.

I deliberately leave the layout switch in the success path. Hiding svTourPlanLayout is what takes the user from the form to the overview, and doing that on a "False" answer could pull someone out of a form they are filling in. So on failure I only change the contents of the overview. If the overview is on screen, it updates at once; if the form is showing, the title and message are ready when the overview appears.

The message row is a small adapter, EmptyTourPlanAdapter, private to this file. It creates a TextView in code, full width and centred, with padding of 24 density-independent pixels converted through the display density. Its item count is always 1 and binding just sets the text. The row has no click listener, so it cannot be mistaken for an entry that opens something. Building the view in code needs Gravity and ViewGroup, which come from the same android.view package as the View import already there.

One thing I leave alone is tourPlan.resTP, which is only assigned on success and so still holds the last loaded plan after a "False" answer. Its declared type and its readers belong to the activity, and clearing it could affect code that probably expects a non-empty plan. That deserves a check of its own, as does whether anything casts rvTPResponse's adapter to TourPlanAdapter, since it may now be the message adapter. TourPlan creates the handler with the body, itself and the tag inside tryCatch, and that constructor call keeps working as it is.

The server's own error text is still ignored in this branch. The existing snackbar already presents every "False" answer as a missing plan, and the new row makes the same statement for the same condition. Trying to tell a missing plan from some other refusal would need knowledge of the server's wording, so I keep the condition as it stands.

A UI test should load a month with entries, then feed a "False" response with a different selectedMonthYearName, and check that the title names the new month, the adapter has one item and its text is "No tour plan for" followed by that month. Feeding a successful response afterwards should bring back the real entries and remove the message. A third case should send "False" while the form is visible and confirm that the form stays visible. A "False" response as the very first one should also render the row, which pins down the layout manager setup.

@@ -3,13 +3,16 @@
  * a branch by the request tag. A body that fails checkFailedCondition is handled first, whatever
  * the tag, and gets a snackbar with a Retry action. Every tag branch hides the progress bar,
  * parses the body into a list or a single response, and tests the status field against "False". On
- * failure it shows a snackbar. Otherwise it writes shared state on TourPlan (cities, hotels, the
+ * failure it shows a snackbar, and a month without a tour plan is also named in the title and gets
+ * a message row in the list. Otherwise it writes shared state on TourPlan (cities, hotels, the
  * loaded plan) and updates views. A successful save or submit requests the plan again for the
  * selected month and year, so the get_tour_plan_tag branch then redraws the list.
  */
 package com.galvebex.ikonnect.cardiacare.view.ui.workplan
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -143,15 +146,14 @@
                 if (getTpRes[0].status == "False"){
                     //  Showing error
                     tourPlan.sbError(tourPlan.findViewById<ConstraintLayout>(R.id.rootView), "No Tour Plan Found", "Close")
+
+                    //  Replacing the plan of an earlier month with a message
+                    // The form and the overview are not switched here, so a user who is filling
+                    // in the form stays on it.
+                    showPlanOverview(EmptyTourPlanAdapter("No tour plan for ${tourPlan.selectedMonthYearName}"))
                 } else {
                     //  Setting response
                     tourPlan.resTP = getTpRes
-
-                    //  Setting month, year in title
-                    val tvTPForTheMonth: TextView = tourPlan.findViewById(R.id.tvTPForTheMonth)
-                    // The title uses selectedMonthYearName, which is read as it stands when the
-                    // response arrives.
-                    tvTPForTheMonth.text = "Tour Plan - ${tourPlan.selectedMonthYearName}"
 
                     //  Hiding back layout
                     val svTourPlanLayout: ScrollView = tourPlan.findViewById(R.id.svTourPlanLayout)
@@ -167,12 +169,7 @@
 
 
                     //  Setting recyclerView with tour plan month details
-                    val rvTPResponse: RecyclerView = tourPlan.findViewById(R.id.rvTPResponse)
-                    // Each successful response installs a new layout manager and adapter, so the
-                    // previous list is replaced, not merged.
-                    rvTPResponse.layoutManager = LinearLayoutManager(rvTPResponse.context)
-                    rvTPResponse.disableItemAnimator()
-                    rvTPResponse.adapter = getTpRes.let { TourPlanAdapter(it) }
+                    showPlanOverview(TourPlanAdapter(getTpRes))
                 }
             }
             // Submit reloads the plan like save does, but it does not call handleBack, so the user
@@ -233,4 +230,48 @@
         }
     }
 
+    // Fills the overview for the selected month, whether or not that month has a plan.
+    private fun showPlanOverview(planAdapter: RecyclerView.Adapter<*>) {
+        //  Setting month, year in title
+        val tvTPForTheMonth: TextView = tourPlan.findViewById(R.id.tvTPForTheMonth)
+        // The title uses selectedMonthYearName, which is read as it stands when the response
+        // arrives.
+        tvTPForTheMonth.text = "Tour Plan - ${tourPlan.selectedMonthYearName}"
+
+        //  Setting recyclerView
+        val rvTPResponse: RecyclerView = tourPlan.findViewById(R.id.rvTPResponse)
+        // Each call installs a new layout manager and adapter, so the previous list is replaced,
+        // not merged.
+        rvTPResponse.layoutManager = LinearLayoutManager(rvTPResponse.context)
+        rvTPResponse.disableItemAnimator()
+        rvTPResponse.adapter = planAdapter
+    }
+
 }
+
+// Shows a single row with a message in place of the tour plan entries.
+private class EmptyTourPlanAdapter(
+    private val message: String
+) : RecyclerView.Adapter<EmptyTourPlanAdapter.MessageHolder>() {
+
+    class MessageHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+        val tvMessage = TextView(parent.context)
+        tvMessage.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tvMessage.gravity = Gravity.CENTER
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        tvMessage.setPadding(padding, padding, padding, padding)
+        return MessageHolder(tvMessage)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+        holder.tvMessage.text = message
+    }
+
+    override fun getItemCount(): Int = 1
+
+}
